The front-page dialog forgets where the reader was. The arguments keep the issue, so a rebuilt view shows the right issue, but always from its first front page. After a rotation, or any recreation of the fragment, a reader who had scrolled to a later front page is sent back to the start. The dialog should come back at the front page that was selected, as long as that page still exists in the issue. Switching to a different issue should still start at its first front page.

Today the fragment keeps three values in its arguments, and only one of them changes: the issue. `newInstance` puts it there, and `update` writes each new issue back. When the view is rebuilt, `onCreateView` reads the issue from the arguments and fills the gallery through `update`. `update` builds the page list and, once the adapter exists, calls `adapter.updateImageContainers(pages)` and then `gallery.setSelection(0)`. So every fill, including the one that restores a rebuilt view, selects position 0.

That is right when the kiosk hands the dialog a new issue, because the reader should start at the first front page. It is wrong when the same issue is only being put back on screen. The selected front page lives only in the gallery view. The fragment never reads it, and neither the arguments nor the saved instance state carry it. A rotation therefore keeps the issue but loses the page. That gap is what needs fixing.

I plan to treat the selected page as fragment state, next to the issue. A new int field, `selectedPage`, holds it. Two callbacks write into it. `onDestroyView` records the gallery's selection before the view goes away, which covers a rebuilt view on the same fragment instance. `onSaveInstanceState` records it again if the gallery is around and writes it to the out state under its own key, which covers a fully recreated fragment. Both go through one small private helper. The helper asks the gallery for `getSelectedItemPosition()` and keeps the old value when the answer is negative, since an adapter view with nothing selected reports an invalid position. `ImageContainerGallery` already takes `setSelection`, `setAdapter` and `setOnItemClickListener`, so it is probably an adapter view that offers this getter as well. That still has to be checked.

The saved page is read back in `onCreate`, not in `onCreateView`. The kiosk activity builds this dialog with `newInstance` and later calls `update` with whatever it now has selected. A recreated fragment runs `onCreate` while the activity is restoring its fragments, and that comes before the activity can call `update`. If I read the bundle in `onCreateView` instead, the saved page would be applied after any such `update` and could override a reset that belongs to a newer issue. Reading it in `onCreate` lets a later `update` win, and that is the order I want.

The filling logic moves out of `update` into a private method, `showFrontPages`, which takes the issue and the page to select. The public `update` keeps its signature and its meaning. It delegates with page 0, so a caller that hands over an issue still sees it start at the first front page, exactly as today. `onCreateView` calls the private method with `selectedPage` in place of calling `update`. That path is the only one that brings a page back.

I also considered keeping the page in the arguments, the way the issue is kept. It is tempting because `update` already uses the arguments that way. But the arguments are captured into the fragment state when the host saves, and a value written during `onSaveInstanceState` would rely on the framework's ordering. The out state bundle exists for this purpose. The field covers the case where only the view is rebuilt. The arguments stay as they are: the same issue key, and nothing new written into them.

A page that does not fit the issue must not be passed to the gallery. `showFrontPages` builds the page list anyway, so it checks the requested page against `pages.size()` and falls back to 0 when the page is negative or too large. It stores the result in `selectedPage` before the adapter check. That way a call made before `onCreateView` also leaves a sane value behind. For a null issue the list is empty, every request clamps to 0, and `setSelection(0)` on an empty gallery behaves as it does today.

Here is an example. Take an issue with four front pages. The reader swipes to position 2 and rotates. Today the recreated view calls `update`, which selects 0, so the reader sees the first front page. With the change, `onSaveInstanceState` stores 2, `onCreate` reads it back, and `showFrontPages(issue, 2)` finds 2 within the range 0 to 3 and selects it. Now suppose the saved page is 5 but the issue now has three front pages. The check fails, the gallery selects 0, and `selectedPage` becomes 0.

Here is the other direction. The dialog shows issue A at page 3, and the kiosk then calls `update` with issue B. The public method passes 0, so B opens at its first front page, as before. `selectedPage` drops to 0, so a later rotation brings back B's current page, not A's old one. This is the main thing `getSelection` callers and the kiosk depend on, and nothing changes for them. `getSelection` still returns the issue, and `update` still accepts any issue or null.

`postUpdate` needs no change. After `setSelection` moves the gallery to the restored page, the gallery lays out the children around that page and calls `postUpdate`, which loads the images of the visible holders that have none yet. A restored page further into the issue gets its images the same way the first page does today. The page list is still linked to its issue in the same loop, only now inside the private method.

The comments need small fixes. The file header says the view is built from the issue, width and height and filled through `update`. It should now say that the selected front page is kept across a rebuilt view and a recreated fragment, and that `update` starts a new issue at its first page. The comment above the first fill in `onCreateView` should mention the restored page. The javadoc on `update` should say that it starts from the first page.

A test should pin down four things. First, an issue with several front pages, selected at a later page, comes back at that page after a save and recreate. Second, a saved page beyond the current issue's page count falls back to 0. Third, `update` with a different issue always selects 0, even when a later page was selected before. Fourth, a null issue still shows an empty gallery without failing.

@@ -1,8 +1,10 @@
 /*
  * Shows the front pages of one issue in a gallery inside a dialog fragment. The issue, width and
- * height travel in the arguments, and onCreateView builds the adapter from them and calls update.
- * Later calls to update swap the pages and write the new issue back into the arguments, so a
- * recreated fragment shows the latest one. The gallery calls postUpdate, which loads the images of
+ * height travel in the arguments, and onCreateView builds the adapter from them and fills the
+ * gallery. Later calls to update swap the pages, start the new issue at its first front page and
+ * write the issue back into the arguments, so a recreated fragment shows the latest one. The
+ * selected front page is kept across a rebuilt view and a recreated fragment, so the reader comes
+ * back to the page they left. The gallery calls postUpdate, which loads the images of
  * visible items that have none yet.
  */
 package com.velrotor.reader.fragments;
@@ -32,7 +34,13 @@
  * issue at that page.
  */
 public class ImageViewDialogFragment extends DialogFragment implements PostUpdater {
+    private static final String SELECTED_PAGE_KEY = "com.velrotor.reader.selectedPage";
     private Provisional provisional;
+    /**
+     * The selected front page, kept while the view is gone so a rebuilt view and a recreated
+     * fragment return to it. A new issue through update resets it to the first page.
+     */
+    private int selectedPage;
     private ImageContainerGallery gallery;
     private ImageContainerAdapter adapter;
     /**
@@ -51,6 +59,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so an update from the host after recreation
+        // still resets the page for a new issue.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(SELECTED_PAGE_KEY, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.section_fragment, container, false);
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -64,16 +82,25 @@
         gallery.setAdapter(adapter);
         gallery.setOnItemClickListener(new ImageContainerOnItemClickListener(parent, adapter));
         gallery.setPostUpdater(this);
-        // The adapter exists by now, so this first update fills the gallery with the issue from
-        // the arguments.
-        update((Provisional) getArguments().getSerializable("com.velrotor.reader.provisional"));
+        // The adapter exists by now, so this first fill shows the issue from the arguments at the
+        // front page that was selected before the view was rebuilt.
+        showFrontPages((Provisional) getArguments().getSerializable("com.velrotor.reader.provisional"),
+                selectedPage);
         return view;
     }
 
     /**
-     * Shows the front pages of the given issue; null shows none.
+     * Shows the front pages of the given issue from its first page; null shows none.
      */
     public void update(Provisional provisional) {
+        showFrontPages(provisional, 0);
+    }
+
+    /**
+     * Shows the front pages of the given issue with the given page selected. A page outside the
+     * issue falls back to the first one.
+     */
+    private void showFrontPages(Provisional provisional, int page) {
         this.provisional = provisional;
         // Keeping the arguments current means a view rebuilt later starts from this issue, not the
         // one given to newInstance.
@@ -86,11 +113,37 @@
                 pages.add(frontPage);
             }
         }
-        // Before onCreateView the adapter is null, so only the issue is stored; the view picks it
-        // up from the arguments.
+        selectedPage = page >= 0 && page < pages.size() ? page : 0;
+        // Before onCreateView the adapter is null, so only the issue and page are stored; the view
+        // picks them up from the arguments and the field.
         if (adapter != null) {
             adapter.updateImageContainers(pages);
-            gallery.setSelection(0);
+            gallery.setSelection(selectedPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        outState.putInt(SELECTED_PAGE_KEY, selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the gallery's selection into selectedPage; nothing selected keeps the old value.
+     */
+    private void rememberSelectedPage() {
+        if (gallery != null) {
+            int position = gallery.getSelectedItemPosition();
+            if (position >= 0) {
+                selectedPage = position;
+            }
         }
     }
 
